`SpotManList` gives `LazyColumn` a freshly built modifier and content object each time it recomposes, even when the rows, the online flag and the initials flag are unchanged. An unrelated UI state change can therefore make the whole menu list evaluate again. The list should do no new work while its inputs are the same, and it must still update as soon as one of them changes.

`SpotManList` builds two things inside the `LazyColumn` call: the modifier from `Modifier.semantics` and a new `SpotManListContent`. Both expressions run on every recomposition. Compose can only skip `LazyColumn` when its arguments equal the previous ones, and a new content object most likely compares by identity, because `SpotManListContent` probably does not define `equals`. `LazyColumn` then sees changed content, runs the list builder again and recomposes the visible rows.

This happens more often than the parameters suggest. The caller passes `!uiState.isOffline` and `uiState.hasEventAccess`, so a change to any other part of `uiState` probably recomposes the caller too. `items` is a `List<Row>`, which Compose does not infer as stable, so without strong skipping `SpotManList` runs again even when it receives the same list. I cannot rely on callers to prevent this, so the fix belongs at the `LazyColumn` call.

I keep both objects in `remember`. The modifier depends on nothing, so it needs no key. The content takes `items`, `isOnline` and `showInitials`, so those three are its keys. The fragment is also passed in, but it is the receiver of `SpotManList` and should not change within its own composition, so it needs no key. `listState` still goes straight to `LazyColumn`, because the content does not take it. Moving the modifier to a constant would also work, but keeping it beside the content leaves the label where it is used.

Take a list of three rows with `isOnline` true and `showInitials` true, recomposed with the same values. Today the second pass creates a second `SpotManListContent`, and `LazyColumn` receives an argument that differs from the first. With the change, the second pass returns the first object and the same modifier, so `LazyColumn` can skip if `listState` is also the same. If `isOnline` then becomes false, a key differs and a new `SpotManListContent` is built with false, so the rows get the new value just as they do now.

The keys are compared with `equals`, which has two consequences. A rebuilt list with equal rows keeps the existing content, which is what I want, but it still has to be checked that `Row` equality does not ignore anything that is displayed. A list mutated in place equals itself and would no longer refresh the content, so it also has to be checked that the view model publishes a new list for each change, as is usual for Compose state. A Compose test should recompose with identical arguments and assert that the visible rows are not composed again. It should then change `items`, `isOnline` and `showInitials` one at a time and assert that the rows follow each change. The content description "SpotMan Menu Content" stays the same, so the test can find the list by it.

@@ -33,6 +33,7 @@
 import androidx.compose.material.SnackbarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -157,6 +158,11 @@
         }
     }
 
+    /**
+     * May recompose without any change to its own parameters. The modifier and the content are
+     * remembered, so LazyColumn then receives the same instances and can skip its rows. Pass a new
+     * list when the rows change; a list modified in place does not refresh the content.
+     */
     @Composable
     fun SpotManList(
         items: List<Row>,
@@ -166,11 +172,15 @@
     ) {
         // The content description gives the list a fixed label that accessibility services can
         // read.
-        LazyColumn(
-            Modifier.semantics { contentDescription = "SpotMan Menu Content" },
-            listState,
-            content = SpotManListContent(items, isOnline, showInitials, 0, this)
-        )
+        val listModifier = remember {
+            Modifier.semantics { contentDescription = "SpotMan Menu Content" }
+        }
+        // Every value the rows are built from is a key, so a change to any of them replaces the
+        // content. The fragment owns this composition and cannot change within it.
+        val listContent = remember(items, isOnline, showInitials) {
+            SpotManListContent(items, isOnline, showInitials, 0, this)
+        }
+        LazyColumn(listModifier, listState, content = listContent)
     }
 
     /**
